On the history of consulted doctors, pulling the list down from the top shows the refresh animation but reloads nothing. It only closes the animation after a moment. A user who has just consulted a new doctor, or whose first load came back empty, has to leave the screen and come back to see fresh data. Pulling from the top should reload the list from the beginning and replace what is shown. The "no data" text should clear when rows come back. Paging from the bottom must keep working afterwards without duplicating or skipping doctors.

Today the header listener, onHeaderRefresh, posts a runnable that calls onHeaderRefreshComplete after 100 ms, and nothing else happens. Its own comment says a pull on the header reloads nothing. The footer listener calls loadData. loadData sends the "getmydoctors" request with the current fromtime and a count of PAGE_COUNT. The reply reaches mHandler under TASK_NOTIFY_RETURN_DATA, and the handler appends every returned DoctorBean to itemsGrid. So the activity can only grow its list forward from wherever the time cursor stands. It has no way to start again from fromtime 0 while it stays open. The same holds after a first reply that was empty and set noDataTxt to visible: that text never goes away, because nothing in the handler hides it.

The need is for a header pull to behave like a fresh first load while keeping the current screen intact until the answer arrives. I do not want to clear itemsGrid and reset fromtime and curPage at the moment of the pull. onItemClick indexes itemsGrid directly with the grid position. The adapter was given that same list, so emptying it early would leave the grid showing rows the list no longer holds. A reload that fails would also leave an empty list and a cursor of 0 behind, and the next footer pull would then fetch from 0. That is fine by itself, but the old rows would already be gone. So the reset has to happen when the reply comes in, not when the request goes out.

That means the request must be able to carry a starting time other than the stored fromtime, without touching fromtime. I split loadData in two. loadData() keeps its current meaning and passes fromtime. loadData(long from) builds the same map with "fromtime" set to the given value. The service, operation, count and token entries and the task code stay exactly as they are, so nothing about the request format changes. The header path calls loadData(0). fromtime itself is still moved only in the handler, from the lastcasetime of the last item, as before.

The handler then has to know whether the reply it is processing belongs to a header reload. The reply always arrives under the same message code, and I do not want to depend on UIAsnTask setting any extra field on the message. So I keep two booleans in the activity. isLoading is true from the moment loadData(long) hands the task to mController until a message reaches mHandler. isRefreshing is set by the header path just before it requests page 0.

At the top of handleMessage, next to the lines that already hide ll_loading and end the footer animation for every message, I copy isRefreshing into a local wasRefresh and clear both flags. If wasRefresh is set, I also call onHeaderRefreshComplete there. That placement matters. The existing comment notes that those first lines run for every message, including ones the switch does not handle. Ending the header animation and the in-flight state in the same place means a failure reply cannot leave the header spinning, or leave isLoading stuck and block every later pull.

Inside the TASK_NOTIFY_RETURN_DATA case, when data is not null and wasRefresh is set, I clear itemsGrid, set curPage back to 1 and fromtime back to 0, hide noDataTxt, and notify the adapter. All of this happens before the existing branch on docs runs. From there the existing logic does the right thing unchanged. With rows, they are appended to the now empty list, curPage becomes 2, and fromtime takes the lastcasetime of the last new row. With no rows, curPage is 1, so the existing else branch shows noDataTxt rather than the "last page" toast, which is exactly what a first load does. The notifyDataSetChanged call after the clear makes the grid drop the old rows in that empty case too, since the adapter holds the same list.

When data itself is null, I leave the list alone. The current code shows noDataTxt in that case even when earlier pages are listed, and I keep that. I extend the comment to say that after a header reload the old rows also stay, because nothing was cleared.

Scrolling needs one adjustment. The non-empty branch calls setSelection with itemsGrid.size() - 1 so that a newly appended page comes into view. After a reload, that would jump the user to the bottom of the first page, which is the wrong place for a list that was just refreshed from the top. So the selection becomes 0 when wasRefresh is set and stays at the last row otherwise. I reword the comment above it to match.

Overlapping requests are the real edge case. Both paths deliver the same message code. If a footer request is in flight when the header is pulled, its late reply could be taken for the reload, or a reload reply could be followed by a stale page built on the old cursor. I avoid both. onHeaderRefresh only starts a reload when canLoad() holds and isLoading is false. Otherwise it falls back to the present behaviour of closing the animation after 100 ms. onFooterRefresh, when isLoading is set, calls onFooterRefreshComplete and returns without requesting. Otherwise it calls loadData() as it does now, still without a login check, as its comment says. The footer guard also stops two identical page requests from being sent while one is outstanding. Those would otherwise both append the same rows.

The login condition in onCreate, a non-empty token plus isLoginServer, is exactly what the header path also needs. A reload for a logged-out user would send an empty token. I move the condition into a small private canLoad() and use it in both places, so the two cannot drift apart. onCreate keeps its behaviour and its comment stays true.

Here is an example. Two pages of ten have been loaded, so itemsGrid holds 20 doctors, curPage is 3, and fromtime is the lastcasetime of the twentieth row. Today a header pull sends nothing and the animation closes after 100 ms. With the new lines, the pull sends fromtime 0 and count 10. Suppose the reply carries ten doctors. The list is cleared and refilled with those ten, curPage is 2, fromtime becomes the lastcasetime of the tenth, and the grid shows row 0. A following footer pull then continues from that tenth row, with no duplicates. If the reply is instead an empty array, the list ends up empty, curPage is 1, fromtime is 0, and noDataTxt is visible.

For a user whose first load came back empty, noDataTxt is showing today and stays so. After a header pull that returns rows, it is hidden and the rows appear with the grid at the top.

A test should check that a header pull while logged in issues a request with "fromtime" 0 and leaves fromtime untouched until the reply arrives. It should check that a non-empty reload reply replaces rather than appends and sets the selection to 0. An empty reload reply should empty the grid and show noDataTxt. A null reply should keep the old rows. A footer pull while a request is in flight should send nothing. A logged-out header pull should send nothing and still close the animation.

@@ -48,6 +48,12 @@
 	private GridView mGrid;
 	private long fromtime = 0;
 	private int lastid = 0;
+	/**
+	 * isLoading is true from a request until its reply reaches mHandler; isRefreshing marks that
+	 * the request in flight was started by a header pull and restarts the list from fromtime 0.
+	 */
+	private boolean isLoading = false;
+	private boolean isRefreshing = false;
 	private PullToRefreshView mPullToRefreshView_grid;
 	private LinearLayout ll_loading;
 	/**
@@ -73,22 +79,42 @@
 		itemsGrid = new ArrayList<DoctorBean>();
 		// Without a non-empty token and a server login nothing is requested here, and the grid
 		// stays empty.
-		if (!TextUtils.isEmpty(mApp.getToken()) && mApp.isLoginServer()) {
+		if (canLoad()) {
 			loadData();
 		}
 	}
 
+	/**
+	 * True when there is a non-empty token and a server login, the same condition that gates the
+	 * first load.
+	 */
+	private boolean canLoad() {
+		return !TextUtils.isEmpty(mApp.getToken()) && mApp.isLoginServer();
+	}
+
+	/**
+	 * Requests the page that follows the rows already listed.
+	 */
 	private void loadData() {
+		loadData(fromtime);
+	}
+
+	/**
+	 * Requests one page starting at the given time. fromtime itself is only moved when a reply
+	 * with rows arrives, so a failed reload leaves the cursor of the current list untouched.
+	 */
+	private void loadData(long from) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("service", "userpersonal");
 		map.put("operation", "getmydoctors");
 		// Example: the first request sends fromtime 0 and count 10; if its last doctor has
 		// lastcasetime T, the next request sends fromtime T.
-		map.put("fromtime", fromtime + "");
+		map.put("fromtime", from + "");
 		map.put("count", PAGE_COUNT + "");
 		map.put("token", GKApp.getInstance().getToken());
 
 		// The reply is delivered to mHandler under TASK_NOTIFY_RETURN_DATA.
+		isLoading = true;
 		mController.execute(new UIAsnTask(mHandler, map,
 				BaseHandlerUI.gethistory_doclist_code));
 	}
@@ -119,6 +145,14 @@
 			// the pull animation ends even for replies this switch does not handle.
 			ll_loading.setVisibility(View.GONE);
 			mPullToRefreshView_grid.onFooterRefreshComplete();
+			// Any reply ends the request in flight; a header pull also gets its animation closed
+			// here, whether or not the reply carries data.
+			boolean wasRefresh = isRefreshing;
+			isRefreshing = false;
+			isLoading = false;
+			if (wasRefresh) {
+				mPullToRefreshView_grid.onHeaderRefreshComplete();
+			}
 			switch (msg.what) {
 			case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA: {
 				dismissProgressDialog();
@@ -126,6 +160,15 @@
 				JsonData<DoctorBean> data = (JsonData<DoctorBean>) msg.obj;
 				if (data != null) {
 					DoctorBean[] docs = data.getT();
+					if (wasRefresh) {
+						// A header reload replaces the list: drop the old rows and start the
+						// page count and the time cursor again, as on the first load.
+						itemsGrid.clear();
+						curPage = 1;
+						fromtime = 0;
+						noDataTxt.setVisibility(View.GONE);
+						mAdapter.notifyDataSetChanged();
+					}
 					// A null or empty array means no more rows: after at least one page it is
 					// reported as the last page, otherwise the no-data text is shown.
 					if (docs != null && docs.length > 0) {
@@ -137,10 +180,11 @@
 						// last row of the page just added.
 						fromtime = itemsGrid.get(itemsGrid.size() - 1).lastcasetime;
 						mAdapter.setList(itemsGrid);
-						// The adapter is set again for each page, then setSelection scrolls to the
-						// last row, bringing the new rows into view.
+						// The adapter is set again for each page. After a page from the footer
+						// setSelection scrolls to the last row, bringing the new rows into view;
+						// after a header reload it goes back to the first row.
 						mGrid.setAdapter(mAdapter);
-						mGrid.setSelection(itemsGrid.size() - 1);
+						mGrid.setSelection(wasRefresh ? 0 : itemsGrid.size() - 1);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						if (curPage > 1) {
@@ -152,7 +196,7 @@
 					}
 				} else {
 					// A null reply object also shows the no-data text, even when earlier pages are
-					// already listed.
+					// already listed; after a header reload those old rows also stay listed.
 					noDataTxt.setVisibility(View.VISIBLE);
 				}
 				removeMessages(BaseHandlerUI.TASK_NOTIFY_RETURN_DATA);
@@ -176,7 +220,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull on the header reloads nothing; after 100 ms it only closes the refresh animation.
+		// A pull on the header reloads the list from the start. Without a login, or while another
+		// request is still in flight, it only closes the refresh animation after 100 ms.
+		if (canLoad() && !isLoading) {
+			isRefreshing = true;
+			loadData(0);
+			return;
+		}
 		mPullToRefreshView_grid.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -188,6 +238,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
+		// While a request is in flight, in particular a header reload, a second page request
+		// would use a cursor that is about to be replaced, so the pull is only closed.
+		if (isLoading) {
+			mPullToRefreshView_grid.onFooterRefreshComplete();
+			return;
+		}
 		// Requests the next page with the current fromtime; no login check is made on this path.
 		loadData();
 	}
